The remote screen always opens on its first tab. Someone whose television answers to the third page has to swipe or tap across to it on every visit, even though they already found the right page last time. The screen should open on the page that was showing when it was last left, with the tab strip and the page agreeing, however the user left it. A first visit, or a remembered page that no longer exists, should open the first tab as today. Each remote screen's memory should be its own, and callers should not need to change anything.

The pager on this screen holds three remote pages, and a user normally needs only one of them: whichever matches their set. Finding it is a matter of trial. Once it is found, the answer rarely changes, yet the screen forgets it as soon as it closes and the user repeats the same swipe on the next visit.

The cause is easy to see. The field initialTab is declared as 0, and the set-up around the pager finds the view, builds the adapter with the tab count and connects the tab strip to swipes. It never asks the pager to open anywhere in particular, so the pager stays on its own default, position 0. The name of the field suggests a starting page was intended, and the missing part is a value worth putting in it.

Two things are needed: writing down the open page when the screen is left, and reading it back while the pager is being set up. For the writing side I choose onPause. Pressing back, pressing home, switching to another app and being covered by another activity all pass through it, so one override covers every ordinary way out. Hooking only the back press would miss the home button, which is a common way to leave a remote.

The other candidate is to save on each page change from a page listener. That works, but it records every page the user swipes past while hunting, when only the last one matters. It also needs another listener beside the one that already keeps the tab strip in step. Saving once on the way out is less work and has the same meaning: the page showing at the end is the page remembered.

To read the current page in onPause I need the pager outside the set-up code, where today it is a final local variable. I make it a private field of the same name. The listener that handles tab taps refers to viewPager, and that name keeps resolving, now to the field. Nothing reassigns it after set-up, so the behaviour there is the same.

What to store deserves some thought. The position is the obvious choice, but it ties saved data to the order of the tabs. If a page is later inserted in front, a stored 2 silently means a different remote. The tab's title identifies the page itself, so I store that and search the tabs for it. With three tabs the search costs nothing, and a reorder keeps pointing at the right page.

The title also gives a clean answer for stale data. If a tab is renamed or dropped, the lookup finds no match and falls back to 0, the first tab. There is no range check to forget, because the only positions the lookup can return come from the loop over existing tabs or from that fallback. The cost is that renaming a tab loses the memory once, which I accept.

For storage I use the activity's own preferences through getPreferences rather than a named shared file. That file is tied to the activity class, so a plain key such as last_tab_title cannot collide with the same key used by another remote screen. A shared file would need the class name worked into every key to get the same separation. It also leaves the settings files that other parts of the program rely on untouched.

Order matters when the page is restored. The tabs have to exist before the lookup, and the listener that moves the tab strip has to be registered before the pager moves, or the strip would stay on the first tab while another page shows. So I compute initialTab and call setCurrentItem straight after addOnPageChangeListener. I pass false for the smooth scroll argument, since the screen should simply appear on the right page and not slide there.

At that point the tab selection listener is not yet registered, so the restored selection does not echo back into the pager through it. Even if it did, it would only ask for the page already selected. When the lookup gives 0, the call asks for the page the pager is already on, so a first visit looks exactly as it does now.

Taking some values: on a fresh install nothing is stored, so both the present lines and the new ones open position 0. Suppose the user then swipes to position 2 and presses home or back. Today the next launch opens at 0 again. With the new lines onPause stores the title of the tab at 2, the next launch finds it at index 2, and setCurrentItem(2, false) opens the third page with its tab highlighted. If the stored title matched none of the three tabs, the loop would run through 0, 1 and 2 and the method would return 0.

Recreation, such as a rotation, is worth checking. The pager restores its own position from saved instance state after onCreate has run, so that value has the last word. Since onPause runs before the old instance goes away, the stored title names the same page, and the two sources agree. I also skip the write when the stored title already equals the open one, so repeated pauses on the same page do not queue needless disk work, and I use apply so that the pause does not wait on the disk.

The screens that launch this one, the remote chooser and the favourites list, refer to it only by its class. They need no new extra and no change, and both benefit from the same memory. I considered letting a caller ask for a specific page, but nothing needs it yet, and it would raise the question of which request wins over the remembered one. initialTab keeps its name, type and default, in case something else in the package reads it.

A test should pin down the visible contract: with empty preferences the selected position is 0; after moving to position 2, pausing and launching again, both the pager's current item and the tab strip's selected position are 2; with an unknown stored title the position is 0. Going back to the first page and leaving must also be remembered, so that an earlier 2 does not come back. A recreation while on position 1 should stay on 1. It would also be worth confirming by hand on a device that the strip's indicator sits under the restored tab at first display, because that depends on the library's layout timing.

@@ -5,6 +5,10 @@
  * interstitial is always loaded; flag 0 also loads the secondary interstitial and the banner, and
  * flag 1 removes the banner. Back press combines that flag with the IR check to pick an
  * interstitial, then finishes the activity.
+ *
+ * The pager opens on the page that was showing when the screen was last left. onPause stores that
+ * page by its tab title in this activity's own preferences, and onCreate looks the title up among
+ * the tabs. With nothing stored, or a title that no tab carries, the first page opens.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -33,6 +37,11 @@
     RemoteSectionPagerAdapter pagerAdapter;
 
     /**
+     * Shows the remote pages; a field so that onPause can ask which page is open.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Comes from noAds_KEY: 0 loads both interstitials and the banner, 1 removes the banner and
      * leaves secondaryInterstitial null, other values skip both branches.
      */
@@ -63,7 +72,25 @@
     }
 
 
+    /**
+     * Key for the title of the tab that was open when the screen was last left. It lives in the
+     * preferences private to this activity, so other remote screens never overwrite it.
+     */
+    private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
+
+    /**
+     * Position of the page to open on. onCreate sets it once the tabs exist; 0 is the first tab.
+     */
     int initialTab = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Back, home and switching to another app all pass through here, so the open page is
+        // remembered whichever way the user leaves.
+        saveOpenTab();
+    }
 
     //We will first check which theme is to be applied
     @Override
@@ -169,7 +196,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Instantiate a ViewPager and a PagerAdapter.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.section_pager);
+        viewPager = (ViewPager) findViewById(R.id.section_pager);
 
         // Three tabs were added above, so the adapter gets a count of 3.
         pagerAdapter = new RemoteSectionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -178,6 +205,12 @@
         // The tab strip follows swipes here; the selection listener below makes tab taps change
         // the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the page used last time. This comes after the listener above is registered, so
+        // the tab strip moves along with the pager. No smooth scroll: the screen should appear on
+        // the right page, not slide to it.
+        initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -196,6 +229,48 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the tab that was open when the screen was last left.
+     *
+     * @return its position, or 0 when nothing is stored or no tab has the stored title
+     */
+    private int findInitialTab() {
+        SharedPreferences tabPrefs = getPreferences(Context.MODE_PRIVATE);
+        String lastTitle = tabPrefs.getString(LAST_TAB_TITLE_KEY, null);
+        if (lastTitle == null) {
+            // First visit, start with the first tab
+            return 0;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (lastTitle.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+
+        // The remembered tab was renamed or dropped
+        return 0;
+    }
+
+    /**
+     * Stores the title of the open tab. The title is used and not the position, so that the
+     * memory still points at the same page if the tabs are ever reordered.
+     */
+    private void saveOpenTab() {
+        String openTitle = getTabTitle(viewPager.getCurrentItem());
+        SharedPreferences tabPrefs = getPreferences(Context.MODE_PRIVATE);
+        if (openTitle.equals(tabPrefs.getString(LAST_TAB_TITLE_KEY, null))) {
+            // Already stored, nothing to write
+            return;
+        }
+        tabPrefs.edit().putString(LAST_TAB_TITLE_KEY, openTitle).apply();
+    }
+
+    private String getTabTitle(int position) {
+        // Pages and tabs share positions, so this works for a pager position too
+        return String.valueOf(tabLayout.getTabAt(position).getText());
     }
 
     //Define reloadInterstitial() method
